The class detail table can only show a single bold header with its name/value rows. Screens that want several groups of details, such as schedule information and studio information, have to build and stack separate tables. Each of those tables carries its own background, padding and column widths, so the groups do not line up. There should be a way to get one table with several headed sections, in an order the caller controls, with visible spacing between sections. Existing callers that pass one header and one map must keep getting exactly the table they get today.

Today the builder takes a single header text and a single HashMap. It creates a TableLayout with the frosted background, 10 dp padding, a shrinkable first column and a stretchable second column. It adds one header row whose text spans both columns, then one row per key. The table setup and the filling of rows all sit inside createTable, and createTable always starts with exactly one header. That makes the method the only way in, and it cannot produce a second header in the same table.

This matters because the styling exists to make a neat two-column grid. If a screen needs two groups, it has to call buildTable twice and stack the results. Each TableLayout then sizes its own columns. The value column of the first group starts at a different x position than the value column of the second. The padding and the background frost also double up between the two tables. A single table with several headed sections keeps every name/value row in the same column grid.

My plan is to split createTable into two parts. One part only creates and styles the empty TableLayout: background, padding, shrink and stretch settings. The other part, addSection, appends a header row and the rows for one map to a given table. With that split, the existing public buildTable(Context, String, HashMap) becomes "create the table, add one section". A new public overload, buildTable(Context, Map<String, ? extends Map<String, String>>), creates the table once and adds one section per entry of the outer map. The outer key is the header text and the inner map holds the rows.

I take a Map of Maps for the new overload, not a list of header/map pairs. It matches how callers already describe details: header text plus a map. Passing a LinkedHashMap gives the caller full control over the order of both sections and rows. The wildcard on the value type lets a caller pass a Map<String, HashMap<String, String>> or a Map<String, LinkedHashMap<String, String>> directly, without copying. The two overloads differ in arity, so no existing call can become ambiguous.

The detail loop changes from keySet with a get per key to entrySet. The result is the same, but each key is looked up only once. The parameter type becomes Map so that the inner maps of the new overload fit. The old comment says the rows come out in no guaranteed order because the argument is a HashMap. That is no longer the whole truth. I rewrite it to say that rows follow the map's own iteration order: a LinkedHashMap keeps insertion order, and a HashMap gives no guaranteed order. The class comment also describes only one header, so it is rewritten to describe sections.

Sections need visual separation. Otherwise a second bold header sits directly under the last detail row of the first section and reads like just another row. I give createHeaderRow a top-margin parameter in pixels and set it on the header's TableRow.LayoutParams alongside span = 2. TableRow lays out children like a LinearLayout, so the margin counts in the row's height. The gap is 12 dp, converted with applyDimension and truncated by the cast, the same way the existing 10 dp padding and 15 dp value margin are computed. The first section always gets 0, so its header sits at the top padding exactly as today.

I considered putting the gap on the previous section's last detail row instead. That would need the detail row to know whether it is last, and an empty section has no detail rows at all. Putting the spacing on the header of every section after the first is simpler and still works when a section is empty.

As an example of the single-section path, take buildTable(cxt, "Details", map) with a HashMap holding "Room" → "Studio A" and "Length" → "45 min". Today this gives a table whose first child is the "Details" header and whose next two children are the two detail rows, in HashMap order. Afterwards it gives the same: createTable produces the styled empty table, and addSection adds the header with topMargin 0, the default of a fresh TableRow.LayoutParams. The two rows follow in the same HashMap order, since iterating entrySet or keySet of the same map visits keys in the same sequence. Callers of the old signature see no difference.

For the new path, take a LinkedHashMap with "Schedule" → {"Day" → "Monday"} and then "Studio" → {"Room" → "Studio A", "Floor" → "2"}, the inner maps also being LinkedHashMaps. The result is one table with five rows: the "Schedule" header with no top margin, "Day / Monday", the "Studio" header with a top margin of 24 px at density 2.0, "Room / Studio A", then "Floor / 2". Because all rows live in one TableLayout, the value column begins at the same place for "Monday" and "Studio A".

For edge cases, an empty outer map gives a table with only the background and padding and no rows. The doc comment states this so nobody is surprised by an apparently blank frosted box. An empty inner map gives a section with just its header, matching the existing rule that an empty map gives only the header. Null maps are not handled, just as today. The old overload still returns View. createTable now returns TableLayout, but it is private, so nothing outside the class depends on its type. Only java.util.Map needs a new import. HashMap stays because the original public signature keeps it.

A test should pin a few things down. The old overload yields a header child followed by one row per entry, with the header's layout params having span 2 and topMargin 0. The new overload with a LinkedHashMap yields headers and rows in insertion order. Only headers after the first carry a non-zero top margin. An empty outer map yields a table with zero children.

@@ -14,10 +14,12 @@
 import com.weldaza.mpowerfitnessstudio.R;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Builds a two-column table: a bold header spanning both columns, then one name/value row per map
- * entry. An empty map gives a table with only the header.
+ * Builds a two-column table made of one or more sections. Each section is a bold header spanning
+ * both columns, then one name/value row per map entry. An empty map gives a section with only the
+ * header. Sections after the first are set apart from the one above by a gap.
  */
 public class ClassDetailTableBuilder {
 
@@ -50,7 +52,7 @@
         return row;
     }
 
-    private static View createHeaderRow(Context cxt, String text) {
+    private static View createHeaderRow(Context cxt, String text, int topMarginPx) {
         TableRow row = new TableRow(cxt);
         row.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
 
@@ -63,11 +65,13 @@
         TableRow.LayoutParams params = new TableRow.LayoutParams();
         // Spanning two columns lets the header cover both the name and the value column.
         params.span = 2;
+        // Headers of later sections are pushed down so each section reads as its own group.
+        params.topMargin = topMarginPx;
         row.addView(headerView, params);
         return row;
     }
 
-    private static View createTable(Context cxt, String headerText, HashMap<String, String> detailList) {
+    private static TableLayout createTable(Context cxt) {
         /*
          * Overall table for the fragment containing class description
          */
@@ -86,17 +90,39 @@
         int dp = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, cxt.getResources().getDisplayMetrics());
         table.setPadding(dp, dp, dp, dp);
 
-        table.addView(createHeaderRow(cxt, headerText));
-        // HashMap iteration order is not insertion order, so the detail rows come out in no
-        // guaranteed order.
-        for (String key : detailList.keySet()) {
-            table.addView(createDetailRow(cxt, key, detailList.get(key)));
-        }
-
         return table;
     }
 
+    private static void addSection(Context cxt, TableLayout table, String headerText, Map<String, String> detailList, int topMarginPx) {
+        table.addView(createHeaderRow(cxt, headerText, topMarginPx));
+        // The rows follow the map's own iteration order: a LinkedHashMap keeps insertion order,
+        // while a HashMap gives no guaranteed order.
+        for (Map.Entry<String, String> entry : detailList.entrySet()) {
+            table.addView(createDetailRow(cxt, entry.getKey(), entry.getValue()));
+        }
+    }
+
     public static View buildTable(Context cxt, String headerText, HashMap<String, String> detailList) {
-        return createTable(cxt, headerText, detailList);
+        TableLayout table = createTable(cxt);
+        addSection(cxt, table, headerText, detailList, 0);
+        return table;
+    }
+
+    /**
+     * Builds one table holding a section per entry of {@code sections}: the key is the section
+     * header and the value holds its name/value rows. Sections and rows appear in the maps'
+     * iteration order, so pass LinkedHashMaps to control it. An empty map gives a table with only
+     * its background and padding.
+     */
+    public static View buildTable(Context cxt, Map<String, ? extends Map<String, String>> sections) {
+        TableLayout table = createTable(cxt);
+        /* Sections after the first are separated by 12 dp */
+        int sectionGap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, cxt.getResources().getDisplayMetrics());
+        boolean first = true;
+        for (Map.Entry<String, ? extends Map<String, String>> section : sections.entrySet()) {
+            addSection(cxt, table, section.getKey(), section.getValue(), first ? 0 : sectionGap);
+            first = false;
+        }
+        return table;
     }
 }
